For the question types that carry the subject and summary lists, the page gets neither list unless both arrive with content. If one app-wide list comes back empty, or either request fails or returns nothing, the other list is held back for good and the page stays without data the app already has.

The page should receive whatever did arrive, with an empty list standing in for the one that did not. Two empty app-wide lists should be sent as two empty lists. While both answers are still pending, or if neither request yields a list, nothing extra should be sent.

The page needs two lists, subjects and summaries, and they come from separate callbacks. Each callback stores its result in a field and then calls resendH5Data, which feeds the page only when both fields for the current dataType are set. initH5Data applies the same rule when it builds the payload: both lists go in, or neither does. That is sensible while a request is still running, because the page then gets one complete call instead of two halves.

The trouble is that a null field means two different things. It can mean the answer has not come yet, or it can mean the answer came and there was nothing to keep. showH5Param1 and showH5Param2 store a list only when its size is above zero, so an empty answer leaves the field null and does not reach resendH5Data. SubjectResult and SummaryResult likewise drop a null entity or one whose getData is null. Error has an empty body, so a failed request leaves no trace. In all of these cases the code goes on waiting for something that has already happened.

Take dataType 1 and questionType 4, with the page already finished. showH5Param1 arrives with three subjects, so subjectList is set and resendH5Data finds summaryList null and sends nothing. showH5Param2 then arrives with an empty list. Its size check fails, summaryList stays null, and nothing is sent. The three subjects sit in the field and the page never sees them. With the new lines the empty list is stored, both fields are non-null, and initH5Data(15, 1) sends subjectList with three entries and summaryList as an empty array.

The two data types also disagree today. For dataType 2, an entity whose getData is an empty collection passes the check, is stored, and goes to the page as an empty array. So an empty array is already a value this screen can send under these keys, and accepting empty lists for dataType 1 brings it in line with dataType 2. One visible consequence is that two empty app-wide lists now produce a call with two empty arrays, where today no such call is made.

Dropping the size checks alone would not be enough, since a failed request or a null answer still leaves a field null. I need to record that a request has ended without a list. One boolean, listMissing, does this: the null branches of the four callbacks set it, and so does Error. Once it is set, having one of the two lists is enough to send; until then both are required, exactly as now.

I considered one flag per request, so that the code would know which list is lost. Error gets in the way. It receives a message and an int called type, and nothing here says which type belongs to which request. Guessing at that mapping would be fragile. A single flag does not need it: the list that is absent is simply the one whose field is still null.

The single flag does carry a small ambiguity. Suppose Error fires for some reason unrelated to the two lists, then subjects arrive, then summaries. The subjects go out at once with an empty summary list, and when the summaries land a second call carries both. The last call is complete, so the page ends up in the right state as long as it treats each H5getData call as replacing the one before. It probably does, because resendH5Data exists to feed the page again.

The other option would be to send each list as soon as it lands and drop the waiting altogether. That is simpler, but it changes the ordinary successful case: the page would be fed a half-filled payload and then a full one whenever the second list lands after the page has finished. I want the normal path to stay a single call with both lists, so partial sending is kept for the case where something really is missing.

For the absent list I send an empty array and do not leave the key out. Today the payload holds both list keys or neither, and a payload with only one of them would be a shape the page's script has never been given from here. An empty array keeps the pair together. The cost is that the page cannot tell a failed list from an empty one, which I accept because there is no field for that in the payload and inventing one would need work on the page too.

The conversion needs care with null. Gson turns null into the text null, and fastjson's parseArray gives back null for that text and not an empty array. So a small helper, toJsonArray, returns a new JSONArray for null rows and otherwise does the same Gson-then-fastjson round trip as before. It takes an Object, since it only passes the value to toJson, and that way it works for the bean lists and for whatever getData returns.

The readiness rule is written twice now, once in initH5Data and once in resendH5Data, and the two copies have to agree. If I taught only resendH5Data about missing lists, it would call initH5Data, which would then refuse to add the single list. I therefore put the rule into one method, listsReady, built on two getters that pick the rows for a dataType. Any other dataType gives null rows, so listsReady is false for it even when listMissing is set, and the citeType values 15 and 14 stay where they are.

Now the failure order, with dataType 2 and questionType 12. Error arrives first: listMissing becomes true, both rows are null, and nothing is sent. SubjectResult then arrives with two rows. Today newSummaryEntity is null and the page gets nothing; with the new lines listsReady is true and initH5Data(14, 2) sends the two subjects with an empty summaryList. If Error comes after SubjectResult, Error itself triggers the send, which is why it has to call resendH5Data too. If both requests fail, there are no rows and no extra call is made.

The gate at the top of resendH5Data stays, so nothing is sent before pageFinished is true or for question types other than 4, 12 and 7. When the answers beat the page, the first feed after loading goes through initH5Data, which now uses the same rule and picks up a lone list as well. KzrtCourseActivity and kzrt_anli_fragment start this screen with an Intent, and nothing about that start changes. The comments that say subjectList comes only from a non-empty list, and that sending always waits for both, become false and need rewording.

A test should drive the callbacks with pageFinished true and look at the string handed to loadUrl. It should pin down that one list alone sends nothing, that a full list plus an empty one sends both keys, that Error before or after a good list sends that list with an empty partner, that a null entity acts like a failure, and that two failures send nothing. It should also check that two good lists still produce exactly one call from resendH5Data.

@@ -70,7 +70,8 @@
     private int filesType;
     private String filePath;
     /**
-     * Used only when dataType is 1, and set only from a non-empty list.
+     * Used only when dataType is 1, as is summaryList. Null means no list has arrived; a request
+     * that was answered with no rows leaves an empty list here.
      */
     private List<SubTypeBeanOut> subjectList;
     private List<SummaryBean> summaryList;
@@ -92,6 +93,11 @@
     private int dataType;
     private NewSubjectEntity newSubjectEntity;
     private NewSummaryEntity newSummaryEntity;
+    /**
+     * True once a request has failed or come back without a list, so that the list which did
+     * arrive is no longer held back waiting for the other one.
+     */
+    private boolean listMissing;
     /**
      * True only while the last finished page was the app's own, so resendH5Data never calls
      * H5getData before that page has loaded.
@@ -152,9 +158,9 @@
     }
     /**
      * Builds {appType:1, citeType, data, dataType, loginData:{AccessToken}} and passes it to
-     * H5getData. The two lists are added only for question types 4, 12 and 7, and only when both
-     * lists for the current dataType are present; otherwise data holds just the four scalar
-     * fields.
+     * H5getData. The two lists are added only for question types 4, 12 and 7, and only when
+     * listsReady says so; otherwise data holds just the four scalar fields. The lists always go
+     * together, with an empty array in place of one that could not be fetched.
      */
     private void initH5Data(int citeType,int dataType) {
         JSONObject data = new JSONObject();
@@ -163,20 +169,9 @@
         data.put("caseId", relationId);
         data.put("relationName", relationName);
         if (questionType==4||questionType==12||questionType==7){
-            if (dataType==1){
-                if (subjectList!=null&&summaryList!=null) {
-                    // Gson turns the beans into JSON text and fastjson parses it back, so the
-                    // lists nest as arrays and not as quoted strings.
-                    JSONArray summaryListArry = JSON.parseArray(new Gson().toJson(summaryList));
-                    data.put("subjectList", JSON.parseArray(new Gson().toJson(subjectList)));
-                    data.put("summaryList", summaryListArry);
-                }
-            }else if (dataType==2){
-                if (newSummaryEntity!=null&&newSubjectEntity!=null){
-                    JSONArray summaryListArry = JSON.parseArray(new Gson().toJson(newSummaryEntity.getData()));
-                    data.put("subjectList", JSON.parseArray(new Gson().toJson(newSubjectEntity.getData())));
-                    data.put("summaryList", summaryListArry);
-                }
+            if (listsReady(dataType)) {
+                data.put("subjectList", toJsonArray(getSubjectRows(dataType)));
+                data.put("summaryList", toJsonArray(getSummaryRows(dataType)));
             }
 
         }
@@ -195,6 +190,54 @@
         // javascript:H5getData({"appType":1,"citeType":15,...}).
         wps_webview.loadUrl("javascript:H5getData(" + params + ")");
 
+    }
+
+    /**
+     * Subjects that have arrived for the given dataType, or null if there are none yet.
+     */
+    private Object getSubjectRows(int dataType) {
+        if (dataType==1) {
+            return subjectList;
+        }
+        if (dataType==2 && newSubjectEntity!=null) {
+            return newSubjectEntity.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Summaries that have arrived for the given dataType, or null if there are none yet.
+     */
+    private Object getSummaryRows(int dataType) {
+        if (dataType==1) {
+            return summaryList;
+        }
+        if (dataType==2 && newSummaryEntity!=null) {
+            return newSummaryEntity.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Both lists are required while both may still arrive; once one is known to be missing, the
+     * other is enough.
+     */
+    private boolean listsReady(int dataType) {
+        boolean hasSubjects = getSubjectRows(dataType)!=null;
+        boolean hasSummaries = getSummaryRows(dataType)!=null;
+        if (listMissing) {
+            return hasSubjects || hasSummaries;
+        }
+        return hasSubjects && hasSummaries;
+    }
+
+    private JSONArray toJsonArray(Object rows) {
+        if (rows == null) {
+            return new JSONArray();
+        }
+        // Gson turns the beans into JSON text and fastjson parses it back, so the lists nest as
+        // arrays and not as quoted strings.
+        return JSON.parseArray(new Gson().toJson(rows));
     }
 
     /**
@@ -345,47 +388,59 @@
     public void SubjectResult(NewSubjectEntity newSubjectEntity) {
         if (newSubjectEntity!=null&&newSubjectEntity.getData()!=null) {
             this.newSubjectEntity = newSubjectEntity;
-            resendH5Data();
-        }
+        } else {
+            listMissing = true;
+        }
+        resendH5Data();
     }
 
     @Override
     public void SummaryResult(NewSummaryEntity newSummaryEntity) {
         if (newSummaryEntity!=null&&newSummaryEntity.getData()!=null) {
             this.newSummaryEntity = newSummaryEntity;
-            resendH5Data();
-        }
+        } else {
+            listMissing = true;
+        }
+        resendH5Data();
     }
 
     @Override
     public void showH5Param2(List<SummaryBean> summaryList) {
-        if (summaryList != null&&summaryList.size()>0) {
+        // An empty list is a complete answer and is kept like any other.
+        if (summaryList != null) {
             this.summaryList = summaryList;
-            resendH5Data();
-        }
+        } else {
+            listMissing = true;
+        }
+        resendH5Data();
     }
 
     @Override
     public void showH5Param1(List<SubTypeBeanOut> subjectList) {
-        if (subjectList != null&&subjectList.size()>0) {
+        // An empty list is a complete answer and is kept like any other.
+        if (subjectList != null) {
             this.subjectList = subjectList;
-            resendH5Data();
-        }
-    }
-
-    /**
-     * Runs after each callback. Sending waits for both lists, e.g. the page finishes, subjects
-     * arrive and nothing is sent, then summaries arrive and one call carries both. If both arrive
-     * before the page finishes, the onPageFinished path sends them instead.
+        } else {
+            listMissing = true;
+        }
+        resendH5Data();
+    }
+
+    /**
+     * Runs after each callback, including Error. Sending normally waits for both lists, e.g. the
+     * page finishes, subjects arrive and nothing is sent, then summaries arrive and one call
+     * carries both. If one request ends without a list, the other list is sent on its own as soon
+     * as it is there. Whatever is ready before the page finishes is sent by the onPageFinished
+     * path instead.
      */
     private void resendH5Data() {
         // Only question types 4, 12 and 7 carry the lists, so only they need the page fed again.
         if (!pageFinished || (questionType!=4&&questionType!=12&&questionType!=7)) {
             return;
         }
-        if (dataType==1 && subjectList!=null && summaryList!=null) {
+        if (dataType==1 && listsReady(dataType)) {
             initH5Data(15,dataType);
-        } else if (dataType==2 && newSubjectEntity!=null && newSummaryEntity!=null) {
+        } else if (dataType==2 && listsReady(dataType)) {
             initH5Data(14,dataType);
         }
     }
@@ -405,6 +460,9 @@
 
     @Override
     public void Error(String meg, int type) {
+        // Whichever request failed, its list is the one still null, so type is not needed here.
+        listMissing = true;
+        resendH5Data();
 
     }
     @Override
